The two gift box conversion tags are filled by calling `method_8389` on `GIFT_BOX_PONY_SERIES` and `GIFT_BOX` and adding whatever comes back. If either block is registered without an item form, that call returns the empty item `class_1802.field_8162`, and data generation writes it into a conversion tag with no warning. Nothing checks the pairing the comments promise either: if both blocks resolve to the same item, that item lands in both tags. Data generation should stop with a clear error naming the gift box in either case. Otherwise it should produce the same tags as today.

Right now `method_10514` fills `GIFT_BOX_CONVERTABLE` with `ModBlocks.GIFT_BOX_PONY_SERIES.method_8389()` and `GIFT_BOX_PONY_CONVERTABLE` with `ModBlocks.GIFT_BOX.method_8389()`. Each value goes straight into `.add` with no check. The comments above these chains state an invariant: the pairing is crosswise, and each gift box appears in exactly one of the two tags. The code relies on that invariant but never enforces it.

There are two ways it can silently break. The first is a gift box block that has no item form. This can happen if its registration in `ModBlocks` probably skips the block item, or gets reordered. `method_8389` does not fail in that case. It returns `class_1802.field_8162`, the empty item, and the builder accepts it, so the generated tag names the empty item as a convertible gift box. The second is both blocks resolving to the same item. Then that one item sits in both tags, which is exactly what the comment says cannot happen. Neither mistake shows up at data generation time. Both would only be noticed in game, when conversion quietly misbehaves.

I want data generation to refuse both situations and report which gift box is wrong. It should not write a tag that looks valid but is not. Data generation is a build step that a maintainer runs deliberately, so an exception that aborts it is the right signal. Skipping the entry with a log line would still leave a half-correct tag file behind, and this file has no logging anyway.

The plan is to resolve both items before any builder is touched. A small private static helper, `requireBlockItem`, takes the block and a readable name and calls `method_8389`. It compares the result against `class_1802.field_8162` and throws an `IllegalStateException` naming the block if they match. Otherwise it returns the item. Once both items are resolved, an identity comparison between them catches the shared-item case. Items are single registered instances, so `==` is the right test. If they are the same instance, an `IllegalStateException` says that `GIFT_BOX` and `GIFT_BOX_PONY_SERIES` resolve to the same item. The two builder chains then add the already-checked locals, and they keep their crosswise pairing exactly as before.

The helper takes `class_1935` as its parameter type. That is the type `method_8389` is called through, and the `ModBlocks` fields are probably blocks that implement it. This way the helper does not depend on the exact declared type of those fields. The caller passes the name as a string because it is the simplest way to make the message name the field a maintainer has to look at. I do not want to lean on how a block happens to render itself as text. The new code needs `class_1792` for the resolved items and `class_1935` for the parameter, so both imports join the existing `class_1802` import.

The code itself suggests an alternative: route every `.add(ModBlocks.X.method_8389())` in the `PLUSHIE` chain through the same helper. That chain has one line per plushie block, and all of them would have to be rewritten. The plushie tag also has no pairing invariant of its own to protect. I am keeping this task to the gift box pair, whose relationship the file explicitly promises. Extending the air check to plushies can come as a separate, mechanical follow-up. The entries in `PLUSHIE_REPAIR_INGREDIENT` come straight from `class_1802` fields, not from blocks, so this failure mode cannot affect them.

Take a concrete case where both gift boxes are registered normally with distinct items. `requireBlockItem` returns the pony series item and the plain item, the identity check passes, and the two tags contain exactly the entries they contain today. The generated files are unchanged. Now suppose `GIFT_BOX` were registered without a block item. Today `method_8389()` returns `class_1802.field_8162`, and `GIFT_BOX_PONY_CONVERTABLE` gets that empty item as its only entry. With the check in place, the helper throws "Block GIFT_BOX has no item form, so it cannot be added to an item tag" and generation stops before any tag is written for that pair.

The order of checks matters only for which message appears first. The pony series item is resolved first, then the plain one, then their identity is compared. If both blocks lack items, the message names `GIFT_BOX_PONY_SERIES`, and after fixing that the second run names `GIFT_BOX`. Both empty items would also trip the identity check, but the air check fires earlier, so the more useful message wins. The builder calls still happen in the same order and on the same tag keys. Since `getOrCreateTagBuilder` merges by key, nothing about tag contents changes in the success path.

Several comments have to follow the code. The comment above the gift box chains should explain that the items are resolved and checked before they are added. The method's Javadoc should mention that it can now throw. The file header should say that data generation stops on a missing or shared gift box item. The helper gets its own Javadoc describing the `class_1802.field_8162` case it rejects.

A test should pin down three things. With the real registrations, generation succeeds and the two gift box tags each hold one distinct item. A block whose `method_8389` yields `class_1802.field_8162` makes `requireBlockItem` throw an `IllegalStateException` whose message carries the given name. Two gift boxes resolving to one item also throw rather than produce overlapping tags.

@@ -4,7 +4,9 @@
  * constructor hands the output target and a registry lookup future to the Fabric item tag
  * provider, which resolves that future and then calls the `method_10514` override to collect tag
  * contents. Each tag is filled through its own builder chain, and the builders are turned into tag
- * files only when data generation runs, so edits here reach the game only after a rerun.
+ * files only when data generation runs, so edits here reach the game only after a rerun. The two
+ * gift box entries are checked before they are added: data generation stops with an error if either
+ * gift box block has no item form or if both resolve to the same item.
  */
 package com.melvirel.mylittleplushie.datagen;
 
@@ -15,7 +17,9 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_7225;
 
 public class ModItemTagProvider extends FabricTagProvider.ItemTagProvider{
@@ -32,20 +36,32 @@
      * returns the builder already stored for a key when one exists, so a second chain on the same
      * key would add to that tag rather than replace it. Each `.add` puts one item entry into the
      * tag, and the order of the calls plays no part in what the tag contains.
+     *
+     * @throws IllegalStateException if a gift box block has no item form, or if both gift box
+     *         blocks resolve to the same item
      */
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
+        // Both gift box items are resolved and checked before either tag is filled. A gift box
+        // block without an item form would otherwise put `class_1802.field_8162` into a tag, and
+        // two blocks sharing one item would put that item into both tags.
+        class_1792 ponySeriesGiftBox = requireBlockItem(ModBlocks.GIFT_BOX_PONY_SERIES, "GIFT_BOX_PONY_SERIES");
+        class_1792 plainGiftBox = requireBlockItem(ModBlocks.GIFT_BOX, "GIFT_BOX");
+        if (ponySeriesGiftBox == plainGiftBox) {
+            throw new IllegalStateException("GIFT_BOX and GIFT_BOX_PONY_SERIES resolve to the same item "
+                    + plainGiftBox + ", so it cannot be placed in exactly one gift box tag");
+        }
+
         // The two gift box tags pair crosswise: this tag holds only the pony series gift box item,
-        // while the next tag holds only the plain gift box item. `method_8389` is called on each
-        // block to get the item value the item tag builder accepts.
+        // while the next tag holds only the plain gift box item.
         getOrCreateTagBuilder(ModTags.Items.GIFT_BOX_CONVERTABLE)
-                .add(ModBlocks.GIFT_BOX_PONY_SERIES.method_8389())
+                .add(ponySeriesGiftBox)
         ;
 
         // This holds the counterpart entry, the plain `GIFT_BOX` item, so each gift box appears in
-        // exactly one of the two tags.
+        // exactly one of the two tags; the check above guarantees the two items differ.
         getOrCreateTagBuilder(ModTags.Items.GIFT_BOX_PONY_CONVERTABLE)
-                .add(ModBlocks.GIFT_BOX.method_8389())
+                .add(plainGiftBox)
         ;
 
         // Holds sixteen entries from `class_1802`, fields `field_19044` through `field_19059`,
@@ -150,4 +166,18 @@
                 .add(ModBlocks.DINKY_DOO_PLUSHIE.method_8389())
         ;
     }
+
+    /**
+     * Returns the item form of {@code block} through `method_8389`. A block registered without an
+     * item form yields `class_1802.field_8162` there; that value is rejected so it never reaches an
+     * item tag, and the error names the block by {@code name}.
+     */
+    private static class_1792 requireBlockItem(class_1935 block, String name) {
+        class_1792 item = block.method_8389();
+        if (item == class_1802.field_8162) {
+            throw new IllegalStateException("Block " + name
+                    + " has no item form, so it cannot be added to an item tag");
+        }
+        return item;
+    }
 }
